The month page always draws the trailing days of the previous month and the leading days of the next month around the real month, and these padding cells can be tapped and long-pressed like any other day. Some layouts want a clean page that shows only the month itself. The wish is a switch to hide those padding days, with their cells left empty and acting as blank space. The default stays as today.

Today onDraw walks every entry in data and hands each one to drawCell. It passes `d.month == month` as the last argument, so the parent class can tint padding days differently, but it never skips them. onSingleTapUp treats any position up to data.size() as a day. For a padding day it skips setDate and still calls onItemClick. onLongPress fires onItemLongClick for any position in range. Nothing lets the page appear as a bare month.

I want one boolean, showOtherMonthDays, that defaults to true so every existing page behaves exactly as before. It gets a setter that invalidates only when the value really changes, plus a getter. The check "is this 1-based position a day the user can see" is needed by both tap handlers. I put it in one private helper, isVisibleDay, rather than repeating the bounds and month comparison. The helper returns false for positions at or below 0 or beyond data.size(). Otherwise it returns true when padding days are shown or when the cell's month equals the page's month.

I could drop the padding entries from data instead, but that breaks the grid. setData reads cell 10 to learn the page's year and month. Positions handed to the listeners are indexes into the loader's padded list, so the handlers probably rely on them. rows() would also shrink, and cells would shift columns. So data and rows() stay untouched, and hiding happens only at draw and touch time. The grid keeps its height and every real day keeps its column and position.

When hidden, onDraw simply continues past cells whose month differs, leaving them empty. A tap on such a cell goes to onBlankClick with the same 1-based position. That matches what the user sees, and it keeps onItemClick from running on a day that isn't drawn. A long press on a hidden cell does nothing, just like a long press below the grid. Like the existing code, the comparison uses only the month, not the year. A December page padded with January days still separates them correctly, because the months differ.

Take a page whose first three cells belong to the previous month, with 35 cells in data. A tap on position 2 today calls onItemClick(2) without setDate. With padding hidden it calls onBlankClick(2), and a long press there no longer reaches onItemLongClick. A tap on position 10 behaves identically in both modes: setDate with that day, then onItemClick(10). A test should pin down that the default still routes position 2 to onItemClick. It should check that the hidden mode routes it to onBlankClick and suppresses the long press. It should also confirm that calling the setter with an unchanged value does not invalidate.

@@ -30,6 +30,7 @@
     private int month;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private boolean showOtherMonthDays = true;
 
     public MonthGridView(Context context, int type) {
         super(context);
@@ -42,6 +43,29 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Whether the padding days of the previous and next month are drawn and can be tapped.
+     * When hidden, their cells stay empty and a tap on them counts as a blank click.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /** Whether the 1-based position holds a day that is drawn on this page. */
+    private boolean isVisibleDay(int position) {
+        if (position <= 0 || position > data.size()) {
+            return false;
+        }
+        return showOtherMonthDays || data.get(position - 1).month == month;
     }
 
     /** Cell 10 always lies in the page's own month. */
@@ -86,7 +110,11 @@
         }
         for (int i = 0; i < data.size(); i++) {
             CalendarDay d = data.get(i);
-            drawCell(canvas, d, (i % 7) * cellW, (i / 7) * cellH, cellW, cellH, d.month == month);
+            boolean inMonth = d.month == month;
+            if (!inMonth && !showOtherMonthDays) {
+                continue;
+            }
+            drawCell(canvas, d, (i % 7) * cellW, (i / 7) * cellH, cellW, cellH, inMonth);
         }
     }
 
@@ -106,7 +134,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         int position = positionAt(e);
         if (itemClickListener != null && position > 0) {
-            if (position <= data.size()) {
+            if (isVisibleDay(position)) {
                 if (data.get(position - 1).month == month) {
                     setDate(data.get(position - 1).day);
                 }
@@ -121,7 +149,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         int position = positionAt(e);
-        if (itemLongClickListener != null && position > 0 && position <= data.size()) {
+        if (itemLongClickListener != null && isVisibleDay(position)) {
             itemLongClickListener.onItemLongClick(position);
         }
     }
